Make the combined `*c` command respect the order in which its q and g groups are written. Today the q action always runs before g selects the pattern id, so a command such as `*c5g4Q` acts on whichever pattern was current before, not on pattern 5. Writing the command back out also swaps the two groups. When g comes before q, the id should be selected first and the output should keep that order. Code that builds the command through setters should keep q first by default, but be able to ask for the other order. w stays last.

The command carries up to three tagged numbers, and the class keeps only their values. Nothing records which group arrived first. `apply` therefore has a single sequence available to it: the q action, then the id from g, then the pattern data when w is in range. The header comment says as much, calling it a fixed order, and `toString` follows the same q, g, w sequence.

That sequence is harmless when q is written first, but wrong when it is written second. Several q actions concern the current pattern, and g is what decides which pattern is current. A sender who writes g and then q most naturally means "select this one, then do that to it". Combined PCL sequences are meant to be equivalent to the separate commands they join, read from left to right, so the swap changes what the command means.

Take `*c5g4Q` while pattern 3 is current. Under the present lines `qValue` becomes 4 and `gValue` becomes 5, and `apply` runs the q action first. Value 4 marks the current pattern as temporary, so pattern 3 gets the mark, and only then does 5 become current. With the new lines `setCurrentPatternId(5)` comes first and the mark lands on pattern 5. The same slip with a deleting action would remove the wrong pattern, which is worse because the data is gone.

The written form suffers in the same way. For that input `toString` now produces `*c4q5G` after `COMMAND_START`. As long as `apply` ignores order, the two spellings are equivalent here, but once order matters the swapped text would be a different command. So the output has to change together with the behaviour: it becomes `*c5g4Q`, and a round trip keeps the meaning.

The smallest state that captures this is one boolean, `qAfterG`. I considered a list of groups in arrival order, since that is the general answer. It would also have to take over the three int fields that the getters and setters expose, or be kept in step with them. Only the relation between q and g has any effect worth preserving, so a list would be more machinery than the problem needs.

I leave w out of the ordering on purpose. It adds a pattern from `getData()`, and the id should be selected by then, as the header comment already points out. A w group is followed by its binary data, so in a sensible command it closes the sequence anyway. An odd input that puts w earlier still has it applied last and written last, exactly as the present sequence does.

Recording the order belongs in `readToken`, because that is where the letters are seen one at a time. On a q group, `qAfterG` becomes true exactly when `gValue` is already above -1, the marker for an absent group. On a g group it becomes false. An empty group returns before reaching either branch, so a bare letter does not influence the order any more than it influences the values.

Repeated groups deserve a thought, since each field holds one value and the last one wins. For `*c2q5g4Q` the stored numbers are 4 and 5, and the surviving q was read after g, so the id is selected first. For `*c5g4q6G` the surviving g came last, the flag falls back to false, and q runs before id 6 is selected, which is what happens today. The overwritten value is still lost in both cases. Running every repeated group would be a separate feature.

In `apply` the q action is now needed at one of two points, so I give it its own method, `runQAction`, and call it either before or after the selection depending on the flag. The check that q is present stays inside that method, which keeps both call sites short. The bounds on g and w keep their present form. With a g of 40000 no id is selected, and q acts on the current pattern whichever way round the groups are written.

`toString` has the same two-position need, and repeating the q block there would leave two copies to keep alike. A small `appendGroup` helper that skips -1 covers all three groups. The step that upper-cases the final letter works on whatever was appended last, so it needs no attention: with g then q it now capitalises the Q, and with a trailing w it still capitalises the W.

Compatibility rests on the flag defaulting to false. A command put together with the setters alone keeps q first in both `apply` and `toString`. Since every other piece of state has an accessor pair, I give this one `isQAfterG` and `setQAfterG`, so such code can request the other order. `PclEscapeHandler` creates the class with its no-argument constructor and also registers it for `*c`, and neither use is disturbed. One corner does shift: setting g by hand and then parsing a lone q now counts as g first, which is probably the intended reading anyway.

A test should pin the sequence of calls on the pattern manager, not just the stored values. For `*c5g4Q` the id selection must precede the temporary mark; for `*c4q5G` it must follow it. With `*c5g4q12W` the pattern must be added after both, and the text must come back as `*c5g4q12W` after `COMMAND_START`. I would also cover a setter-built command with and without the flag, a lone q, and the two repeated-group inputs above, because those are where the flag could easily end up wrong.

@@ -1,9 +1,9 @@
 /*
  * Handles a combined command with up to three letter-tagged numbers, q, g and w, and leaves -1 for
- * any group that is absent. apply works in a fixed order. It first runs the q action on the
- * pattern manager, then selects the current pattern id from g, then adds a pattern from getData()
- * when w is 1 to 32767. Because of that order, the id is selected before the pattern is added
- * within the same command. toString writes the present fields back in q, g, w order.
+ * any group that is absent. apply runs the q action on the pattern manager and selects the current
+ * pattern id from g, q first unless g was written before it. It then adds a pattern from getData()
+ * when w is 1 to 32767. Because w always comes last, the id is selected before the pattern is added
+ * within the same command. toString writes the present fields back in the order apply uses.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.operators3;
 
@@ -14,6 +14,9 @@
     private int qValue;
     private int gValue;
     private int wValue;
+    // True when the q action has to wait until g has selected the id, as in "*c5g4Q", which marks
+    // pattern 5 as temporary.
+    private boolean qAfterG;
 
     public CompositeStateOperator() {
         qValue = -1;
@@ -39,6 +42,27 @@
 
     @Override
     public void apply(PclComposer composer) {
+        if (!qAfterG) {
+            runQAction(composer);
+        }
+
+        // g accepts 0 to 32767, so the -1 default never changes the current id.
+        if (gValue > -1 && gValue < 32768) {
+            composer.getPatternManager().setCurrentPatternId(gValue);
+        }
+
+        if (qAfterG) {
+            runQAction(composer);
+        }
+
+        // A zero or absent w adds no pattern.
+        if (wValue > 0 && wValue < 32768) {
+            composer.getPatternManager().addPattern(getData());
+        }
+    }
+
+    // Does nothing when the command had no q group
+    private void runQAction(PclComposer composer) {
         if (qValue > -1) {
             // The value 3, and any value above 5, match no case and do nothing.
             switch (qValue) {
@@ -60,16 +84,6 @@
 
             }
         }
-
-        // g accepts 0 to 32767, so the -1 default never changes the current id.
-        if (gValue > -1 && gValue < 32768) {
-            composer.getPatternManager().setCurrentPatternId(gValue);
-        }
-
-        // A zero or absent w adds no pattern.
-        if (wValue > 0 && wValue < 32768) {
-            composer.getPatternManager().addPattern(getData());
-        }
     }
 
     // The letter that ends a group tells which value the collected digits belong to
@@ -80,10 +94,21 @@
 
         if ((key == 'Q') || (key == 'q')) {
             qValue = Integer.parseInt(sb.toString());
+            // Only a g group that was already read puts q in second place.
+            qAfterG = gValue > -1;
         } else if ((key == 'G') || (key == 'g')) {
             gValue = Integer.parseInt(sb.toString());
+            qAfterG = false;
         } else if ((key == 'W') || (key == 'w')) {
             wValue = Integer.parseInt(sb.toString());
+        }
+    }
+
+    // Writes nothing for an absent group
+    private static void appendGroup(StringBuilder sb, int value, String key) {
+        if (value != -1) {
+            sb.append(value);
+            sb.append(key);
         }
     }
 
@@ -91,18 +116,14 @@
     public String toString() {
         StringBuilder resStringBuilder = new StringBuilder(COMMAND_START);
         resStringBuilder.append(PREFIX);
-        if (qValue != -1) {
-            resStringBuilder.append(qValue);
-            resStringBuilder.append("q");
+        if (!qAfterG) {
+            appendGroup(resStringBuilder, qValue, "q");
         }
-        if (gValue != -1) {
-            resStringBuilder.append(gValue);
-            resStringBuilder.append("g");
+        appendGroup(resStringBuilder, gValue, "g");
+        if (qAfterG) {
+            appendGroup(resStringBuilder, qValue, "q");
         }
-        if (wValue != -1) {
-            resStringBuilder.append(wValue);
-            resStringBuilder.append("w");
-        }
+        appendGroup(resStringBuilder, wValue, "w");
         // Upper-cases the final letter, so qValue 0 with wValue 12 gives "*c0q12W" after
         // COMMAND_START.
         char lastSymbol = resStringBuilder.charAt(resStringBuilder.length() - 1);
@@ -140,4 +161,12 @@
     public void setWValue(int wValue) {
         this.wValue = wValue;
     }
+
+    public boolean isQAfterG() {
+        return qAfterG;
+    }
+
+    public void setQAfterG(boolean qAfterG) {
+        this.qAfterG = qAfterG;
+    }
 }
